Searching a shape file at a point goes wrong when the point is given in a different CoordSys from the one results are reported in. The exact test compares the untransformed point with geometries already in the result CoordSys, so a region that really lies under the point can be missed, and a wrong one can be accepted. A point search should find the same records whichever CoordSys the caller's point uses. Returned geometries must still come back in the requested CoordSys, and rectangle, region and same-CoordSys point searches should behave as they do now.

The point constructor takes two coordinate systems: coordSys, documented as the one of the geometries returned, and coordCoordSys, documented as the one of coord. It stores the point with new DoublePoint(coord), which is a plain copy, so searchPoint remains in coordCoordSys. The tolerance box beside it comes from SearchBoxUtil.CreateBoxForPoint, which gets both systems, and the result is kept in searchRect.

The two values meet again in getNextFeature, where GeoUtilities.isGeometryAtPoint receives geo, searchPoint and searchRect together. The geometry is in the result CoordSys, and so is the box. The point is not, unless the caller happens to use the same system for both. Three arguments that have to share one frame arrive in two, and nothing in the call can reveal that, because a DoublePoint is handed over with no CoordSys beside it.

How much harm this does depends on how isGeometryAtPoint uses its arguments. For lines and point objects it probably relies mostly on the box, which is correct, so those may look fine. For regions it probably has to ask whether the point itself is inside, and there the wrong frame decides the answer. That would make the fault easy to overlook: a search over a point or line layer can work while one over a region layer returns nothing.

Take results reported in Web Mercator metres and a point given as longitude -73, latitude 42. In metres that place is near x = -8.13 million, y = 5.16 million. Consider a rectangular region running from x = -8.2 million to -8.0 million and y = 5.1 million to 5.2 million, which contains it. The record passes matchesBounds, since the box is built with both systems in hand. The exact test then receives the point as (-73, 42), read as metres, which is next to the origin and millions of metres from the region. A containment test on those numbers says no and the record is skipped.

With the new lines the same region is converted to degrees before the test. It then spans roughly -73.7 to -71.9 in longitude and 41.6 to 42.3 in latitude, and (-73, 42) lies inside. The box is in degrees too, so all three arguments agree and the record is found.

The error can also go the other way. Picture a large L-shaped region in metres whose bounds cover both the true location and the origin, but whose area covers only the origin. The bounds check lets it through correctly, because that check is only a coarse filter. The exact test then sees (-73, 42) as a spot close to the origin and can accept the region, although the place the caller asked about is outside it. Once the test happens in degrees, the true location falls in the empty part of the L and the region is rejected.

The obvious remedy is to convert the point into the result CoordSys once, in the constructor. I would like that for its economy, but the transform calls this class makes are on rectangles, and I don't want to lean on a point conversion whose exact form I have not confirmed. What the class does rely on is VectorGeometryImpl, built from a VectorGeometry and a target CoordSys, and CreateBoxForPoint, which takes the target system as an argument. Both let me bring everything to the point's own system instead, and the caller's coordinates then go into the test exactly as supplied.

So I keep searchPoint as it is and give it a matching box, pointRect, which is always in the point's CoordSys. When the two systems differ, I ask CreateBoxForPoint for a box with coordCoordSys as the target as well as the source. The existing searchRect stays in the result CoordSys, because the transform that follows it in the constructor still derives the search bounds from it. The coarse filter therefore works on the same values as before. The size 6 now matters in two calls, so it gets a name to stop the two boxes drifting apart.

When the systems are equal I want no change in behaviour or cost. In that case pointRect is simply searchRect and pointCoordSys stays null, which tells the test to use the geometry as it was read. The arguments reaching isGeometryAtPoint are then the same as today. If two CoordSys objects describe the same system but do not compare equal, the code only takes the converting path needlessly. That costs a copy, and the answer should be the same.

In the differing case each candidate is copied into the point's CoordSys just before the test. That work happens per record, but only for records whose raw bounds already meet the search bounds. For a small box around a point that is normally a handful, so I see no reason to cache converted geometries or add a second read path.

Making the copy probably consumes the source geometry, since these objects have a rewind method and are read in sequence. The same geo is probably handed on to the feature record when it matches, so leaving it at its end could give the caller an apparently empty shape. I therefore call geo.rewind() straight after the copy. The converted copy serves the test only and is then dropped, which means the geometry that travels on is still the one in the requested CoordSys.

I also move the choice between point, region and rectangle tests out of the record loop into a helper of its own. The point case now needs more than one call, and another level inside that nesting would bury the rule about frames that caused the mistake. The priority is the same: point first, then region, then rectangle, with the latter two calls getting the same arguments. Search method 1 still accepts a record on bounds alone, since it is checked before the helper is reached.

No constructor signature changes. ShapeDataProvider passes columnCoordSys as the result system to every variant, and those calls keep compiling and keep their meaning. What a caller can notice is a different set of records from a point search with mixed systems, which is the purpose of the work. The comments on searchRect, searchPoint and the constructor need to state which system each value belongs to, because their silence on this made the mix-up easy.

A test should use a small region layer and run one point search twice, once with the point in the result CoordSys and once with the same place expressed in another, expecting the same records. It should include an L-shaped region to pin down the false match, and a line or point object to confirm that the tolerance box still works. It should also read the returned geometry through and check that its coordinates are complete and in the result CoordSys, which covers the rewind. One thing still has to be checked there: that VectorGeometryImpl copies point and line geometries as faithfully as the regions it is used for today.

@@ -23,6 +23,8 @@
  *
  * ShapeSearchFeatureSet reads the shape file sequentially and returns the records
  * whose geometry matches a search rectangle, a search region or a search point.
+ * A search point may be given in a CoordSys other than the one used to report
+ * results; it is then compared with each geometry in the CoordSys of the point.
  */
 public class ShapeSearchFeatureSet
                     implements FeatureSet
@@ -36,8 +38,28 @@
      * Null when there is no search area, so matchesBounds accepts everything.
      */
     protected DoubleRect searchBounds;
+    /**
+     * Search area in the result CoordSys. For a point search this is the box from which
+     * searchBounds is derived.
+     */
     protected DoubleRect searchRect;
+    /**
+     * Search point exactly as given by the caller, in the caller's CoordSys.
+     */
     protected DoublePoint searchPoint;
+    /**
+     * Size of the tolerance box around a search point, as taken by SearchBoxUtil.
+     */
+    private static final int POINT_BOX_SIZE = 6;
+    /**
+     * CoordSys of searchPoint, or null when it equals the result CoordSys and geometries
+     * can be tested just as they are read.
+     */
+    private CoordSys pointCoordSys;
+    /**
+     * Tolerance box around searchPoint, always in the same CoordSys as searchPoint.
+     */
+    private DoubleRect pointRect;
     protected VectorGeometry searchGeometry;
 
     /**
@@ -177,12 +199,15 @@
 
     /**
      * Construct a searchable ShapeFile FeatureSet for a search at a point.
+     * <p>The point may be in any CoordSys. The geometries returned are in coordSys
+     * even when the point is not.
+     *
      * @param table ShapeTable to be queried.
      * @param columns list of columns to fetch
      * @param coordSys coordSys of geometries returned.
      * @param params return options.
-     * @param coord location where where search should be performed.
-     * @param coordCoordSys CoordSys of coord.
+     * @param coord location where search should be performed, in coordCoordSys.
+     * @param coordCoordSys CoordSys of coord, which may differ from coordSys.
      * @throws Exception
      */
     public ShapeSearchFeatureSet(ShapeTable table,
@@ -195,8 +220,25 @@
         this(table, columns, coordSys, params);
 
         this.searchPoint = new DoublePoint(coord);
-        // Builds a small box around the point for tolerance; 6 is passed on as given.
-        this.searchRect = SearchBoxUtil.CreateBoxForPoint(coord, coordSys, coordCoordSys, 6);
+        // Builds a small box around the point for tolerance, in the result CoordSys.
+        this.searchRect = SearchBoxUtil.CreateBoxForPoint(coord, coordSys, coordCoordSys,
+                                                          POINT_BOX_SIZE);
+
+        //
+        // The exact test needs the point, its box and the geometry in one CoordSys.
+        // The point stays as it was given, so the box for that test is built in the
+        // CoordSys of the point, and geometries are converted to it when they are tested.
+        //
+        if(coordCoordSys.equals(coordSys))
+        {
+            this.pointRect = searchRect;
+        }
+        else
+        {
+            this.pointCoordSys = coordCoordSys;
+            this.pointRect = SearchBoxUtil.CreateBoxForPoint(coord, coordCoordSys, coordCoordSys,
+                                                             POINT_BOX_SIZE);
+        }
 
         //
         // Transform the search area into the shape file's CoordSys so that the
@@ -244,6 +286,49 @@
     {
         // getRawBounds is in the shape file's CoordSys, the same as searchBounds.
         return searchBounds == null || bounds.intersects(searchBounds);
+    }
+
+    /**
+     * Test a geometry itself, and not only its bounds, against the search area.
+     * @param geo geometry in the result CoordSys.
+     * @return true if the geometry matches the search point, region or rectangle.
+     * @throws Exception
+     */
+    private boolean matchesExactly(ShapeGeometry geo) throws Exception
+    {
+        if(searchPoint != null)
+        {
+            // Point search takes priority over region and rectangle search.
+            return isAtSearchPoint(geo);
+        }
+        if(searchGeometry != null)
+        {
+            return GeoUtilities.isGeometryInFeature(geo, searchGeometry, searchMethod);
+        }
+        // For a rectangle, searchRect is in the result CoordSys, not the raw file
+        // CoordSys.
+        return GeoUtilities.isGeometryInRect(geo, searchRect, searchMethod);
+    }
+
+    /**
+     * Test whether a geometry lies at the search point.
+     * The comparison is made in the CoordSys of the search point.
+     * @param geo geometry in the result CoordSys; it is left rewound if it had to be converted.
+     * @return true if the geometry is at the search point.
+     * @throws Exception
+     */
+    private boolean isAtSearchPoint(ShapeGeometry geo) throws Exception
+    {
+        if(pointCoordSys == null)
+        {
+            return GeoUtilities.isGeometryAtPoint(geo, searchPoint, pointRect);
+        }
+
+        // The converted copy is used for this test only; geo stays in the result CoordSys.
+        VectorGeometry candidate = new VectorGeometryImpl((VectorGeometry)geo, pointCoordSys);
+        // Copying reads through geo, which may still be returned to the caller.
+        geo.rewind();
+        return GeoUtilities.isGeometryAtPoint(candidate, searchPoint, pointRect);
     }
 
         /**
@@ -306,31 +391,7 @@
             //
             if(matchesBounds(geo.getRawBounds()))
             {
-                boolean foundIt;
-                if(searchMethod == 1)
-                {
-                    foundIt = true;
-                }
-                else
-                {
-                    if(searchPoint != null)
-                    {
-                        // Point search takes priority over region and rectangle search.
-                        foundIt = GeoUtilities.isGeometryAtPoint(geo, searchPoint, searchRect);
-                    }
-                    else if(searchGeometry != null)
-                    {
-                        foundIt = GeoUtilities.isGeometryInFeature(geo, searchGeometry, searchMethod);
-                    }
-                    else
-                    {
-                        // For a rectangle, searchRect is in the result CoordSys, not the raw file
-                        // CoordSys.
-                        foundIt = GeoUtilities.isGeometryInRect(geo, searchRect, searchMethod);
-                    }
-                }
-
-                if(foundIt)
+                if(searchMethod == 1 || matchesExactly(geo))
                 {
                     featureRecord.setRecordIndex(recordNumber);
                     if(readGeometry)
